OrderCooperationDialog spells out the same rules more than once. Which checkbox belongs to which assist type is written out when the dialog is filled and again when the selected ids are collected, and the confirm and reset buttons each carry their own copy of the member and assist type checks. A change to one copy can easily miss the other, for example when a new assist type is introduced. Each rule should live in one place. Everything users and listeners see must stay the same: visible and checked boxes, toast texts, check order, reported values, id order and dismissal.

The dialog knows four assist types, and it states that knowledge twice. initView walks assist_data and has a `when` with one branch per type: "1" for cbReport, "2" for cbVisit, "3" for cbSubscrib and "4" for cbNetSign. getAssistTypeIds then builds its own ArrayList of the same four boxes before it collects the ids. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

The four branches in initView are also the same code with a different view name. Each one sets the visibility to View.VISIBLE and sets isChecked from `status == "1"`. The only real information in those branches is the pairing of a type with a box, and the repetition hides it.

The practical risk shows when a fifth type arrives. If I add a branch in initView and forget the list in getAssistTypeIds, the new box appears and can be ticked, but its id never reaches the listener. If it is the only ticked box, the user is told to choose an assist type although one is visibly chosen. The compiler cannot notice either mistake.

The confirm and reset buttons have the same weakness. Both handlers check assist_user_id, show "请选择协助人" if it is empty, then call getAssistTypeIds and show "请选择协助处理的状态" if that is empty. Only then do they call the listener and dismiss. The two bodies differ in a single word, onConfirm against onReset, and a comment has to promise that reset applies the same two checks as confirm.

I want the pairing in one function that returns a map from type to CheckBox, which I call getAssistBoxes. initView looks a type up in it, and getAssistTypeIds goes through its values. A new type then needs one new entry here, besides its view in the layout, and the filling and the collecting cannot disagree about which boxes exist.

I make it a function rather than a property with an initializer. The boxes are looked up in the dialog's content, and a property initializer runs while the dialog object is being constructed, which is probably before the layout is set. A function resolves the views at the moment they are needed, as the present code does. A lazy property would also defer the lookup, but the map has four entries and is built only when the dialog is filled or a button is tapped, so keeping it around gains nothing.

Order matters, because the ids are joined in the order in which the boxes are visited. The present list adds cbReport, cbVisit, cbSubscrib and cbNetSign. Kotlin's mapOf iterates its entries in the order they are given, so writing "1" to "4" in sequence yields the same boxes in the same sequence. I state that in a comment, since someone might otherwise sort or rearrange the entries without realising that the reported string depends on them.

There is a tempting further step that I do not take. The ids that getAssistTypeIds reports come from the tag of each box, and with a map at hand I could report the map key instead. The tags are probably equal to the types, but that is decided in the layout and still has to be checked there. The receiver of these ids may depend on the exact values, so I keep reading the tag and leave the body of that loop alone. For the same reason I keep the StringBuilder rather than switching to joinToString, which would place commas differently if a tag were ever an empty string.

For the buttons I add submitAssist, which runs the two checks and takes the final call as a function parameter. The confirm handler passes a lambda that calls onConfirm, and the reset handler passes one that calls onReset. A boolean flag would also work, but it would need a branch inside the shared function and would read poorly at both call sites. The cancel button stays out of this, because it sends only the order id and has no checks to share.

Take an order whose assist_data holds type "2" with status "1" and type "4" with status "0". Today the "2" branch shows cbVisit and checks it, and the "4" branch shows cbNetSign and leaves it unchecked. With the map, "2" finds cbVisit and "4" finds cbNetSign, and the same two assignments run with the same results. An entry with type "5" matches no branch today and is passed over; in the new loop the lookup gives null and `continue` moves on to the next entry. A null type behaves the same way in both versions.

For the buttons, suppose assist_user_id is "9", the order id is "31" and getAssistTypeIds returns "2". Confirm calls onConfirm("31", "9", "2") and dismisses, both before and after. If assist_user_id is "" instead, both versions show the member toast, never look at the boxes and keep the dialog open. If the member is "9" but no box qualifies, both show the assist type toast and also stay open.

A few smaller cases need to survive the move. If a type occurs twice in assist_data, the later status still wins, because the loop keeps the list order and simply overwrites the earlier value. If data or its id is null, the order id is still sent as "". If listener is null, the safe call does nothing and the dialog still dismisses, since dismiss sits in submitAssist after the passed function and does not depend on it.

Nothing changes for callers. WaiterOrderDetailsActivity constructs the dialog with a context, the order and the member list, and assigns an object implementing onCooperateionListener. The constructor, the listener property and the interface all keep their shape, and both new functions are private. The comment on assist_user_id names the confirm and reset handlers as its users, so I point it at submitAssist, which is where the value is now read. The CheckBox import remains in use as the value type of the map.

Tests should pin down the behaviour rather than the new structure. One test fills the dialog with all four types in reverse order, all with status "1", and expects the reported ids to follow cbReport, cbVisit, cbSubscrib, cbNetSign. Another includes an unknown type and expects it to be ignored. For both buttons, I would check the missing member, the missing assist type and the successful case, including that only the matching callback fires and that the dialog closes only on success.

@@ -42,31 +42,11 @@
         // "4" are skipped, and a box is checked only when its status is "1". If a type repeats,
         // the later entry's status wins.
         val assistStatus = data?.assist_data?:ArrayList()
-        val iterator = assistStatus.iterator()
-        while (iterator.hasNext()){
-            val assistStatusData = iterator.next()
-
-            when(assistStatusData.type){
-                "1"->{
-                    cbReport.visibility = View.VISIBLE
-                    cbReport.isChecked = assistStatusData.status == "1"
-                }
-
-                "2"->{
-                    cbVisit.visibility = View.VISIBLE
-                    cbVisit.isChecked = assistStatusData.status == "1"
-                }
-
-                "3"->{
-                    cbSubscrib.visibility = View.VISIBLE
-                    cbSubscrib.isChecked = assistStatusData.status == "1"
-                }
-
-                "4"->{
-                    cbNetSign.visibility = View.VISIBLE
-                    cbNetSign.isChecked = assistStatusData.status == "1"
-                }
-            }
+        val assistBoxes = getAssistBoxes()
+        for (assistStatusData in assistStatus){
+            val box = assistBoxes[assistStatusData.type]?:continue
+            box.visibility = View.VISIBLE
+            box.isChecked = assistStatusData.status == "1"
         }
 
         // An existing assisting user shows cancel and reset and hides confirm.
@@ -82,8 +62,8 @@
     }
 
 
-    // Holds the selected member id, shared by initView, the picker callback and the confirm and
-    // reset handlers.
+    // Holds the selected member id. initView and the picker callback set it, and submitAssist
+    // reads it for the confirm and reset buttons.
     private var assist_user_id = ""
     override fun initData() {
 
@@ -95,17 +75,8 @@
         }
 
         btnConfirm.setOnClickListener {
-            // Checks run in order: member first, then at least one assist type.
-            if(TextUtils.isEmpty(assist_user_id)){
-                ToastUtils.showShort("请选择协助人")
-            }else{
-                val assistType = getAssistTypeIds()
-                if(TextUtils.isEmpty(assistType)){
-                    ToastUtils.showShort("请选择协助处理的状态")
-                }else{
-                    listener?.onConfirm(data?.id?:"",assist_user_id,assistType)
-                    dismiss()
-                }
+            submitAssist { orderId, assistUserId, assistTypes ->
+                listener?.onConfirm(orderId,assistUserId,assistTypes)
             }
         }
 
@@ -117,16 +88,8 @@
 
         // Reset applies the same two checks as confirm.
         btnReset.setOnClickListener {
-            if(TextUtils.isEmpty(assist_user_id)){
-                ToastUtils.showShort("请选择协助人")
-            }else{
-                val assistType = getAssistTypeIds()
-                if(TextUtils.isEmpty(assistType)){
-                    ToastUtils.showShort("请选择协助处理的状态")
-                }else{
-                    listener?.onReset(data?.id?:"",assist_user_id,assistType)
-                    dismiss()
-                }
+            submitAssist { orderId, assistUserId, assistTypes ->
+                listener?.onReset(orderId,assistUserId,assistTypes)
             }
         }
 
@@ -162,6 +125,26 @@
     }
 
 
+    /**
+     *校验协助人和协助类型，通过后回调并关闭弹窗
+     */
+    private fun submitAssist(report:(orderId:String,assistUserId:String,assistTypes:String)->Unit){
+        // Checks run in order: member first, then at least one assist type. A failed check shows
+        // a toast and leaves the dialog open.
+        if(TextUtils.isEmpty(assist_user_id)){
+            ToastUtils.showShort("请选择协助人")
+            return
+        }
+        val assistType = getAssistTypeIds()
+        if(TextUtils.isEmpty(assistType)){
+            ToastUtils.showShort("请选择协助处理的状态")
+            return
+        }
+        report(data?.id?:"",assist_user_id,assistType)
+        dismiss()
+    }
+
+
     override fun initWindow(window: Window) {
         val params = window.attributes
         params.gravity = Gravity.CENTER
@@ -174,20 +157,26 @@
 
 
     /**
+     *协助类型与复选框的对应关系
+     */
+    private fun getAssistBoxes():Map<String,CheckBox>{
+        // The only place that pairs an assist type with its box. The map keeps this order, which
+        // sets the order of the ids in getAssistTypeIds.
+        return mapOf(
+            "1" to cbReport,
+            "2" to cbVisit,
+            "3" to cbSubscrib,
+            "4" to cbNetSign
+        )
+    }
+
+
+    /**
      *获取选择的协助id
      */
     private fun getAssistTypeIds():String{
-        // The order the boxes are added here sets the order of the ids in the result.
-        val list  = ArrayList<CheckBox>()
-        list.add(cbReport)
-        list.add(cbVisit)
-        list.add(cbSubscrib)
-        list.add(cbNetSign)
-
         val sb = StringBuilder()
-        val iterator = list.iterator()
-        while (iterator.hasNext()){
-            val box = iterator.next()
+        for (box in getAssistBoxes().values){
             // Only visible, checked boxes with a non-null String tag count. A box for a type
             // missing from assist_data therefore never contributes. For example, checked visible
             // boxes tagged A and D yield "A,D".
